When the calvidor update result arrives, the overview screen always opens with no arguments, so the calvidor screen has no way to tell it anything about what was just updated. Let whoever sets up the collector optionally supply a Bundle of arguments for the overview, passed as a third constructor argument. Collectors built with just a fragment and an index must keep behaving exactly as they do now.

The collector is built from a fragment and an index, and those are the only two things it holds. When the update branch navigates, it wraps the additional_services_to_over_view id in an ActionOnlyNavDirections, which carries the action id and nothing else. Even a fragment that has something useful for the overview has nowhere to put it, because neither the constructor nor the navigate call has room for it.

I want the caller to supply the arguments instead of having this class derive them. The update response is the other obvious source, but choosing fields from it would mean fixing key names that the overview probably does not read yet, and that choice belongs to the two screens. Setting entries on the directions object is also possible, but NavController already has a navigate overload taking an action id and a Bundle, which says the same thing more directly. A Bundle held next to the fragment and index fits how the class is already configured, and the fully qualified type name matches how the navigation classes are written in this branch.

The two-argument constructor has to stay, since CalvidorMainFragment calls it with itself and index 0. It delegates to the new one with null. Null means no arguments were supplied, and in that case I keep the present ActionOnlyNavDirections call as it stands, so existing collectors take the same path as before. The HELPER check still comes ahead of both paths, so a null HELPER still throws before any navigation. The id is the same in both paths too, so the destination and whatever options the action declares do not depend on whether arguments are given.

Take a collector made with a fragment and an index that reaches the update branch. Today it navigates with only the action id, and afterwards it does the same, because its arguments are null. Now take the same fragment and index plus a Bundle holding "count" set to 2. Today that call does not compile, as there is no third parameter. Afterwards the update branch passes that Bundle along with the action id, and the overview can read 2 under "count". An empty Bundle takes the second path as well and simply contributes no entries.

One subtlety deserves a comment: the collector keeps the caller's Bundle itself, not a copy, and looks at it on each emission. A fragment can therefore create the Bundle when it starts collecting and fill it in before the result arrives. The flip side is that later changes are seen by later emissions, which is why I state it on the field. Tests should pin down that the two-argument form still navigates with the bare action, that a supplied Bundle reaches the overview under the same action id, and that an entry put after construction but before the emission is included.

@@ -40,9 +40,25 @@
     public final int index;
     public final CalvidorMainFragment fragment;
 
+    /**
+     * Arguments the update branch hands to the overview destination, or null to open it with none.
+     * The bundle is not copied: it is read at each emission, so entries put into it before the
+     * update result arrives are passed on too.
+     */
+    public final android.os.Bundle overviewArguments;
+
     public CalvidorMainFragmentCollector(CalvidorMainFragment calvidorMainFragment, int i) {
+        this(calvidorMainFragment, i, null);
+    }
+
+    /**
+     * Also takes arguments for the overview destination. Only the update branch uses them.
+     */
+    public CalvidorMainFragmentCollector(CalvidorMainFragment calvidorMainFragment, int i,
+            android.os.Bundle overviewArguments) {
         this.index = i;
         this.fragment = calvidorMainFragment;
+        this.overviewArguments = overviewArguments;
     }
 
     @Override
@@ -100,9 +116,15 @@
                 // If CalvidorConstants.HELPER is null, getClass throws NullPointerException before
                 // navigating.
                 helper.getClass();
-                // ActionOnlyNavDirections carries only the action id, so the overview destination
-                // opens with no arguments.
-                navController.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.additional_services_to_over_view));
+                android.os.Bundle arguments = this.overviewArguments;
+                if (arguments == null) {
+                    // ActionOnlyNavDirections carries only the action id, so the overview
+                    // destination opens with no arguments.
+                    navController.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.additional_services_to_over_view));
+                } else {
+                    // Same action, with the arguments given at construction.
+                    navController.navigate(R.id.additional_services_to_over_view, arguments);
+                }
                 return unit;
             }
         }
